Two connector servers on the same host can each run a lineage connector with the same name. Today both hand their file finder the same name, because it is built only from the connector id and the connector name. Anything kept under that name is then shared by accident.

Let an operator set the system property `zdf.lineage.finder.namespace` per server, so that the finder names differ. It may contain letters, digits, hyphens and underscores. Any other value should stop connector creation with a message naming the property. Servers where it is unset or blank must keep the finder names they have now.

Creating a connector passes `CONNECTOR_ID.name() + "/" + name` to `FileFinder.create`. The id is the constant `zdf-lineage`, so the only thing that varies is the connector name. That is enough within one server if connector names are unique there, but it says nothing about which server is asking. A blue and a green server on one machine, each with a connector called `orders`, both end up with `zdf-lineage/orders`.

What the finder does with the name lives in `FileFinder`. The form has a Git section, so the name probably selects a local working copy, or at least some per-connector state. If so, two processes would be working in the same place, and I should confirm that in `FileFinder` before describing the effect to operators. The need for distinct names follows from the way the name is built, whichever use it turns out to have.

The setting belongs to the server, not to a connector. A new field in the connector form would have to be filled in for each connector, and it would change a form that already has a fixed id and probably has saved values behind it. Asking people to rename connectors would be worse, since the same name on two servers is often deliberate. A system property fits: it is set once per process, needs no form change, and can be read with the standard library alone.

The position of the namespace in the name matters. Putting it between the id and the connector name would give `zdf-lineage/blue/orders`, which a server without a namespace also produces for a connector named `blue/orders`, if such names are allowed. I attach it to the id with a hyphen instead. A name without a namespace always starts with `zdf-lineage/`, and one with a namespace always starts with `zdf-lineage-`, so the two can never meet. The id still comes first, which keeps the finder tied to this connector, and the comment on `CONNECTOR_ID` needs a small rewording to say so accurately.

With the property unset, `orders` gives `zdf-lineage/orders` under both the present and the new lines. With the property set to `blue`, the present lines ignore it and still give `zdf-lineage/orders`, while the new ones give `zdf-lineage-blue/orders`. A second server set to `green` gets `zdf-lineage-green/orders`, so the two no longer coincide.

The value is trimmed, and an empty result counts as unset, because start scripts often pass an empty variable through. Anything outside letters, digits, hyphen and underscore is refused. A slash would break the argument above: namespace `a/b` with connector `c` and namespace `a` with connector `b/c` would both yield `zdf-lineage-a/b/c`. I prefer an `IllegalArgumentException` that quotes the property and its value over quietly replacing characters, since replacement could fold two different settings into one. Falling back to the plain name would hide the mistake and bring the clash back.

The property is read each time a connector is created, so nothing depends on when the class is loaded, and a bad value surfaces right after the log entry for the new connector. One consequence deserves a release note: setting a namespace on a server that is already in use changes its finder names, so whatever was kept under the old name is probably left behind and built again.

Tests should pin down the name that reaches `FileFinder.create` for an unset, a blank and a valid property, with the first two giving exactly `zdf-lineage/orders`. Another should check that `a/b` fails with a message containing `zdf.lineage.finder.namespace`. Each test has to restore the property afterwards, because it is global to the process and would otherwise leak into its neighbours.

@@ -2,11 +2,15 @@
  * Registers the zdf-lineage connector as a plugin extension. It offers the same Path and Git form
  * as the dataset factory, under its own form id. It declares a data process connector with file
  * path as its only technical metadata, and builds a LineageConnector around a new FileFinder.
+ *
+ * Servers that share a host can set the system property zdf.lineage.finder.namespace, each to its
+ * own value, to keep the names of their finders apart.
  */
 package almero.connector.zdf.lineage;
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.pf4j.Extension;
 
@@ -27,9 +31,21 @@
 public class LineageConnectorFactory extends JConnectorFactory {
 
     /**
-     * Also passed by name to FileFinder.create, tying the finder to this connector id.
+     * Its name also starts every name passed to FileFinder.create, tying the finder to this
+     * connector id.
      */
     private static final ConnectorId CONNECTOR_ID = new ConnectorId("zdf-lineage");
+
+    /**
+     * Optional system property that tells apart the finders of several servers on one host, which
+     * may hold connectors of the same name.
+     */
+    private static final String FINDER_NAMESPACE_PROPERTY = "zdf.lineage.finder.namespace";
+
+    /**
+     * Leaves out the slash, which separates the namespace from the connector name.
+     */
+    private static final Pattern FINDER_NAMESPACE = Pattern.compile("[A-Za-z0-9_-]+");
 
     private static final SimpleLogger log = SimpleLogger.of(LineageConnectorFactory.class);
     @Override
@@ -57,11 +73,28 @@
     public LineageConnector newConnector(final PropertyValueMap configuration, final String name) {
         TracingContext ctx = TracingContext.newConnector(name);
         log.entry("zdf_lineage_new_connector").context(ctx).info();
-        FileFinder fileFinder =  FileFinder.create(configuration, CONNECTOR_ID.name() + "/" + name);
+        FileFinder fileFinder = FileFinder.create(configuration, finderName(name));
 
         // requireNonNull makes a null finder fail here, at creation, rather than later when the
         // connector first syncs or closes.
         return new LineageConnector(Objects.requireNonNull(fileFinder), name);
     }
 
+    /**
+     * Gives "zdf-lineage/name", or "zdf-lineage-namespace/name" when this server has a namespace.
+     * The namespace is joined to the id, not to the connector name, so that no connector name on a
+     * server without a namespace can lead to the same result.
+     */
+    private static String finderName(final String name) {
+        String namespace = System.getProperty(FINDER_NAMESPACE_PROPERTY, "").trim();
+        if (namespace.isEmpty()) {
+            return CONNECTOR_ID.name() + "/" + name;
+        }
+        if (!FINDER_NAMESPACE.matcher(namespace).matches()) {
+            throw new IllegalArgumentException(FINDER_NAMESPACE_PROPERTY
+                    + " may hold only letters, digits, '-' and '_', but is '" + namespace + "'");
+        }
+        return CONNECTOR_ID.name() + "-" + namespace + "/" + name;
+    }
+
 }
